When the relay reports success but leaves out the user id, registration id, access token or base URL, the update is rejected with an authentication error, yet the incomplete values have already replaced the stored ones. Good credentials from an earlier update are lost. The request fragments can end up holding the literal text "null", such as "&did=null". An incomplete reply should be rejected without touching what is stored, so the shared instance only ever holds a complete set of credentials or nothing. The error callers receive must stay the same.

The instance returned by create is shared by the whole process. Both relay control paths and account removal go through it, and AbstractSyncAdapter receives it back from getAuthInformation. Its getters are not synchronized and simply return the current fields. Whatever updateAuthInformation leaves behind is what every later request is built from.

Today updateAuthInformation checks only the status before writing. When status equals INFO_OK it assigns all four incoming values to the fields. It then builds mGetAPIparms and mPutAPIparms from them, and only afterwards calls handleResult. handleResult checks the stored fields for null, and by then those fields already hold the incoming values. A success reply with a missing value therefore throws, but only after it has overwritten the earlier credentials and baked the missing value into the fragments. Java string concatenation turns null into "null".

Here is an example. Suppose an earlier update stored u1, reg1, t1 and base1. A new reply comes in with status 0, userId "u2", registrationId null, accessToken "t2" and baseUrl "b2". The current code leaves mUserId "u2", mRegistrationID null, mGetAPIparms "&uid=u2&access_token=t2" and mPutAPIparms "&uid=u2&access_token=t2&did=null", and then throws AUTHENTICATION. After that, getDeviceID returns null. getPutApiParams("c9") returns "&uid=u2&access_token=t2&did=null&cid=c9". The working credentials are gone even though the update was refused.

With the fix, the same reply throws the same AUTHENTICATION exception, but nothing changes. getDeviceID still returns "reg1", and getPutApiParams("c9") returns "&uid=u1&access_token=t1&did=reg1&cid=c9". A complete reply with u1, reg1, t1 and base1 behaves exactly as before. getGetApiParamsWithoutCid gives "&uid=u1&access_token=t1", which is what the old-relay test already expects.

The fix is to validate before assigning. handleResult takes the incoming status and the four values as parameters, and updateAuthInformation calls it first. The fields and fragments are written only once it returns. The status check keeps its place as the first test, and both failures raise SyncException with Exceptions.CODE.AUTHENTICATION as before. No reply that succeeds today starts failing, and no reply that fails today starts succeeding. The null check used to run on fields that had just been set from exactly these arguments on the status-0 path, so checking the arguments directly gives the same verdict. Only the side effect on failure changes. baseUrl2 is not stored or checked now, and that stays so.

An alternative the code suggests is to keep the current order and restore the old values when handleResult throws. That means snapshotting six fields and restoring them in a catch block. It is more code, and the shared instance would still be inconsistent for a moment. Deciding before writing is simpler and leaves nothing to roll back. Running the assignments inside a single-field guard would also be possible, but a complete-or-nothing rule for all four values matches what handleResult already demands. Because updateAuthInformation is synchronized, two updates cannot interleave their writes. The unsynchronized getters are a separate matter and are left as they are.

Three comments go stale and need mending. The header says new values are stored when the status is 0 and validated afterwards. The comment inside updateAuthInformation speaks only of non-zero status keeping the earlier values. The comment in handleResult says it runs even on status 0. The note on the prebuilt fragments should also say they are rebuilt only on a complete successful update. accountRemoved is unaffected and still clears everything. If the first reply after removal is incomplete, the fields simply stay null rather than partly filled. The AuthInformation overload passes the same fields through, so it gains the same behaviour without changes of its own.

A test should pin this down on the old-relay path. First make a complete successful update. Then send a status-0 update missing the registration id and check that AUTHENTICATION is thrown. After that, getDeviceID should still return "reg1" and getGetApiParamsWithoutCid should return the earlier fragment. A second case should show that a non-zero status with full values also leaves the earlier set in place. A third should check that an incomplete reply after accountRemoved leaves getBaseUrl null.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of credentials for the process and derives the query-string fragments for requests
- * from them. create returns the single lazily built instance. updateAuthInformation stores new
- * values only when the status is 0, then validates through handleResult. accountRemoved clears
- * everything. The getters are not synchronized and read whatever the latest update left.
+ * from them. create returns the single lazily built instance. updateAuthInformation validates the
+ * reply through handleResult first and stores new values only when the status is 0 and all four
+ * values are present; otherwise the stored values stay untouched. accountRemoved clears
+ * everything. The getters are not synchronized and read whatever the latest successful update left.
  */
 package com.sec.android.sCloudSync.Auth;
 
@@ -31,7 +32,8 @@
     private String mBaseUrlPrimary = null;
 
     /**
-     * Prebuilt query fragments, rebuilt on each successful update and reused by the getters.
+     * Prebuilt query fragments, rebuilt only on a complete successful update and reused by the
+     * getters.
      */
     private String mGetAPIparms = null;
     private String mPutAPIparms = null;
@@ -95,21 +97,19 @@
     public synchronized void updateAuthInformation(int status, String userId, String registrationId, String accessToken, String baseUrl, String baseUrl2) throws SyncException {
         LOG.f(TAG, "getAuthInformation : STATUS = " + status);
 
-        // On a non-zero status, values from an earlier successful update are kept and handleResult
-        // throws.
-        if (status == INFO_OK) {
-            this.mBaseUrlPrimary = baseUrl;
-            this.mAccessToken = accessToken;
-            this.mUserId = userId;
-            this.mRegistrationID = registrationId;
+        // On a non-zero status, or on a success reply missing any of the four values, handleResult
+        // throws before anything is stored, so values from an earlier successful update are kept.
+        handleResult(status, userId, registrationId, accessToken, baseUrl);
 
-            // For userId "u1" and accessToken "t1" this gives "&uid=u1&access_token=t1". The put
-            // form then appends "&did=" plus the registration id.
-            this.mGetAPIparms = "&uid=" + this.mUserId + "&access_token=" + this.mAccessToken;
-            this.mPutAPIparms = this.mGetAPIparms + "&did=" + this.mRegistrationID;
-        }
+        this.mBaseUrlPrimary = baseUrl;
+        this.mAccessToken = accessToken;
+        this.mUserId = userId;
+        this.mRegistrationID = registrationId;
 
-        handleResult(status);
+        // For userId "u1" and accessToken "t1" this gives "&uid=u1&access_token=t1". The put
+        // form then appends "&did=" plus the registration id.
+        this.mGetAPIparms = "&uid=" + this.mUserId + "&access_token=" + this.mAccessToken;
+        this.mPutAPIparms = this.mGetAPIparms + "&did=" + this.mRegistrationID;
     }
 
     public synchronized void updateAuthInformation(AuthInformation info) throws SyncException {
@@ -117,11 +117,12 @@
         updateAuthInformation(info.status, info.userId, info.regId, info.accessToken, info.baseUrl, info.baseUrl2);
     }
 
-    private void handleResult(int status) throws SyncException {
+    private void handleResult(int status, String userId, String registrationId, String accessToken, String baseUrl) throws SyncException {
         if (status != INFO_OK)
             throw new SyncException(Exceptions.CODE.AUTHENTICATION);
-        // Runs even on status 0, so a success reply missing any of the four values still fails.
-        if (this.mUserId == null || this.mRegistrationID == null || this.mAccessToken == null || this.mBaseUrlPrimary == null)
+        // Checks the incoming values rather than the stored ones, so a success reply missing any
+        // of the four values fails before it can overwrite the current credentials.
+        if (userId == null || registrationId == null || accessToken == null || baseUrl == null)
             throw new SyncException(Exceptions.CODE.AUTHENTICATION);
     }
 }
